The clothing texture cache is limited only by how many shirts it holds, never by how much memory they take. Every cached shirt keeps two full copies of its pixels, the decoded image and the texture's own copy, so 64 large prints can use far more heap than 64 small ones. The cache should also stay under a fixed memory budget and drop the least recently used shirts first when it goes over. A shirt that has just been registered must stay loaded even if it alone exceeds the budget.

Today `register` decodes the PNG, wraps it in a `Texture2D` through `AWTLoader`, stores an `Entry` holding both the `BufferedImage` and the `Texture`, and then drops first keys while `CACHE.size() > 64`. The map is built with access order set to true, so the first key is always the least recently used one. The only thing that bounds memory is the entry count. An entry's real cost depends on the image's width and height, though, and it is paid twice: once for the AWT raster and once for the jME image buffer that `AWTLoader` fills. Unless `ClothingImage.decode` caps dimensions tightly, which I would still have to check, the count alone says very little about how much heap the cache holds.

Some numbers make the gap concrete. At roughly four bytes per pixel per copy, a 512×512 shirt costs 8 × 262144 = 2,097,152 bytes, or 2 MiB, so 64 of them hold 128 MiB. A 1024×1024 shirt costs 8 MiB, and 64 of those hold 512 MiB. The present loop keeps all 64 in both cases. Shirts arrive from the network and from the portal, so the mix of sizes is not under the client's control.

I want a second limit next to the first. I set a byte budget of 96 MiB and keep a running total, `cachedBytes`, which is the sum of a per-entry estimate. The estimate lives on the `Entry` record as `bytes()`, which returns `8L * width * height`. That is close enough for both copies, and the `long` arithmetic cannot overflow for any plausible image. A running total is better than summing every entry on each register call, because it stays correct as long as every put and remove goes through `register`. Nothing else in the class mutates `CACHE`, and all mutation already happens under the class lock, so a plain static `long` is safe.

I also considered weak or soft references, which would let the garbage collector decide. I rejected that because `loaded` is used by `PlayerModel`, `GameClient` and others as a plain yes/no, and a soft entry could vanish between `loaded` and `texture` with nothing anywhere to account for it. An explicit budget keeps eviction deterministic and least-recently-used, the same way the count limit already works. I also give the magic 64 a name, `MAX_ENTRIES`, because the loop condition now has two limits side by side. I leave the map's initial capacity argument as it is.

Replacement needs care. `CACHE.put` returns the previous entry for the same id, and its bytes must come off the total before the new entry's bytes go on. Otherwise re-registering a shirt would count it twice and push other entries out for no reason. In an access-ordered `LinkedHashMap`, putting an existing key moves it to the end, and a new key is appended at the end, so the entry just registered is always the last key.

The other edge case is a single image that is larger than the whole budget. Callers register and then immediately rely on `loaded(id)` or `texture(id)` being non-null, so evicting the newcomer would break them. The loop therefore stops when the eldest key is the id that was just registered. Because that id is last, this can only happen once it is the only entry left. In that situation the oversized shirt stays loaded alone, the total stays above the budget until the next register call, and the loop still always terminates. Under the old code the same oversized shirt simply sat among 63 others.

With the new limit, 512×512 shirts stop at 48 entries, since 48 × 2 MiB is exactly 96 MiB and the check is strictly greater-than. Registering a 49th drops the least recently used one. 1024×1024 shirts stop at 12. Shirts of 256×256 cost 0.5 MiB each, so 64 of them total 32 MiB, and the count limit still decides, exactly as it does now. Eviction still does not touch textures that geometries already hold. For an evicted id, `image(Texture)` returns null, just as it does today after a count eviction. The header comment and the loop comment both state the 64-entry limit alone, so I update them to mention the budget and the protected newest entry.

A test should register 49 synthetic 512×512 PNGs and check that the first id is no longer `loaded` while the 49th is. It should register one image over 96 MiB of estimated cost and check that it alone remains loaded. It should also register the same id twice and then check that 48 further 512×512 shirts still fit, with the first of them evicted only on the 49th, which shows that the replaced entry was not counted twice.

@@ -1,6 +1,7 @@
 /*
- * Decodes PNG bytes into jME textures held in one shared static cache of at most 64 entries, with
- * every access synchronized on the class. Each texture's asset key is a fixed prefix plus the id,
+ * Decodes PNG bytes into jME textures held in one shared static cache of at most 64 entries and an
+ * estimated 96 MiB of pixel data, with every access synchronized on the class. The entry registered
+ * last is never evicted, even when it alone exceeds the budget. Each texture's asset key is a fixed prefix plus the id,
  * which lets image(Texture) map a texture found on a geometry back to its decoded image.
  */
 package com.zendanix.clothing;
@@ -18,7 +19,10 @@
 
 /** Caches decoded clothing images and their textures by shirt id, evicting the least recently used. */
 public final class ClothingTextures {
-    private record Entry(BufferedImage image, Texture texture) {}
+    private record Entry(BufferedImage image, Texture texture) {
+        /** Estimated heap cost: the decoded image plus the texture's own copy, about four bytes a pixel each. */
+        long bytes() { return 8L * image.getWidth() * image.getHeight(); }
+    }
 
     /**
      * Access order (true) makes each lookup count as a use, so the first key is the least recently
@@ -26,6 +30,10 @@
      */
     private static final Map<String, Entry> CACHE = new LinkedHashMap<>(64, .75f, true);
     private static final String PREFIX = "TumbrikiClothes/";
+    private static final int MAX_ENTRIES = 64;
+    private static final long MAX_BYTES = 96L * 1024 * 1024;
+    /** Sum of bytes() over every entry in CACHE. */
+    private static long cachedBytes;
 
     private ClothingTextures() {}
 
@@ -39,11 +47,20 @@
         texture.setKey(new TextureKey(PREFIX + id));
         texture.setMagFilter(Texture.MagFilter.Bilinear);
         texture.setMinFilter(Texture.MinFilter.BilinearNoMipMaps);
-        CACHE.put(id, new Entry(image, texture));
-        // Re-registering an id replaces its entry; the eviction loop drops first keys until 64
-        // remain.
-        while (CACHE.size() > 64) {
-            CACHE.remove(CACHE.keySet().iterator().next());
+        Entry entry = new Entry(image, texture);
+        Entry replaced = CACHE.put(id, entry);
+        if (replaced != null) {
+            cachedBytes -= replaced.bytes();
+        }
+        cachedBytes += entry.bytes();
+        // Re-registering an id replaces its entry; the eviction loop drops first keys until at most
+        // 64 entries and 96 MiB remain, but never the entry just registered, which is always last.
+        while (CACHE.size() > MAX_ENTRIES || cachedBytes > MAX_BYTES) {
+            String eldest = CACHE.keySet().iterator().next();
+            if (eldest.equals(id)) {
+                break;
+            }
+            cachedBytes -= CACHE.remove(eldest).bytes();
         }
     }
 
